The points loader always decodes the server's response as UTF-8, whatever the response says about itself. If the server, or a proxy in front of it, declares another charset such as ISO-8859-1, accented names like colonies and streets come out with replacement characters. A body that starts with a byte order mark fails to parse as JSON at all, so the screen shows an error instead of the points.

The loader should decode the body in the charset the response declares. It should still use UTF-8 when no charset is declared or the declared one is unusable, and it should tolerate a leading byte order mark.

Today `loadPoints` sends the GET and checks for status 200. It then hands `connection.getInputStream()` to `readText`. That method collects every chunk into a `ByteArrayOutputStream` and decodes the bytes with `StandardCharsets.UTF_8`, which is hard-coded. The resulting string goes straight into `new JSONArray(...)`. The response headers are never consulted for the body, so the only way text arrives intact is if the bytes really are UTF-8.

Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a colony called "Colón". In Latin-1 those are the bytes 43 6F 6C F3 6E. Decoded as UTF-8, the lone F3 is a malformed sequence, and `new String` replaces it with U+FFFD. The point is built with "Col\uFFFDn" and shown that way. Nothing throws, so the corruption passes quietly through `text(...)` into `UrbanTrackPoint`.

The second failure is a leading byte order mark. A body of EF BB BF 5B 5D decodes to "\uFEFF[]". The JSON parser treats U+FEFF as a character rather than whitespace, so it does not find the opening bracket and throws a JSONException. The caller gets no list, even though the payload is a perfectly good empty array. Some servers and editors emit that mark, and for a charset like UTF-16LE the decoder leaves it in the text as well.

The fix belongs where the body is read. `HttpURLConnection.getContentType()` already gives the header value, or null when there is none. I can parse the charset parameter out of it and pass the resulting `Charset` into `readText`, which then decodes with it instead of the constant. I considered reading the header inside `readText` itself, but that method only takes an `InputStream` and is a pure byte-to-text helper. Giving it the charset as a parameter keeps it that way. A small private `charsetOf` does the header parsing.

Parsing stays deliberately simple. I split the header on semicolons and trim each piece. The first piece is the media type itself, and I look for a parameter starting with "charset=" compared case-insensitively through `toLowerCase(Locale.ROOT)`, so a default locale like Turkish cannot change the comparison. A quoted value such as `"utf-8"` loses its quotes. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A missing header, or one without a charset parameter, also means UTF-8. That keeps today's behaviour for every server that currently works, and it matches the expectation that JSON is UTF-8 when nothing says otherwise.

I am not using the charset to second-guess the server, for example by sniffing bytes to detect UTF-16 without a declaration. That guesses where the header is the authority, and it could turn a valid UTF-8 body into garbage. Honouring an explicit declaration and otherwise keeping UTF-8 is the conservative choice. The request stays the same: same URL, same Accept header, same timeouts. The server sees no difference.

The byte order mark is stripped after decoding, not before. At that point it is a single U+FEFF character whatever the encoding, so one `startsWith("\uFEFF")` check handles UTF-8 and UTF-16 alike. For plain "UTF-16" the decoder already consumes the mark, and the check simply finds nothing. Only a leading mark is removed. A U+FEFF inside a string value is data and stays. With this, EF BB BF 5B 5D gives "[]" and an empty list, and the Latin-1 example under its declared charset gives "Colón".

The existing comment about decoding only after every chunk is collected stays true, and it now matters more: a multi-byte character split across two 8192-byte reads is still decoded whole in whichever charset applies. The try-with-resources still closes both streams. The `finally` in `loadPoints` still disconnects, and the non-200 path still throws before any reading. The file's header comment says the body is read as UTF-8, which would now be false, so it needs rewording to describe the declared charset with the UTF-8 fallback and the byte order mark handling. New imports are `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` remains in use for the fallback.

Callers are unaffected in shape. `UrbanTrackPointsScreen` still calls `loadPoints()` and gets a `List<UrbanTrackPoint>`. The test that clears `SERVER_URL_PROPERTY` relies on a name that does not change. A caller would notice only that accented text from a server declaring a non-UTF-8 charset is now correct, and that a body with a leading byte order mark now loads instead of throwing.

A test against a local server should pin down several cases: a Latin-1 body declared as ISO-8859-1 yields the accented name exactly; the same bytes without a charset still decode as UTF-8, with the replacement character, as today; a quoted and upper-case `CHARSET="UTF-8"` is honoured; an unknown name like `x-nonsense` falls back to UTF-8 without throwing; and a UTF-8 body prefixed with EF BB BF parses to the expected points.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of points from the server's /api/points endpoint and turns each JSON object
  * into an UrbanTrackPoint. loadPoints builds the URL, sends the GET, rejects any status other than
- * 200, reads the whole body as UTF-8 through readText, and maps each array item with text for its
- * string fields. The connection is released in every case, whether loading returns or throws.
+ * 200, reads the whole body through readText in the charset the Content-Type header names (UTF-8
+ * when none is named or the name is unusable), drops a leading byte order mark, and maps each array
+ * item with text for its string fields. The connection is released in every case, whether loading
+ * returns or throws.
  */
 package mx.belteto.territorial.car;
 
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,9 @@
       }
       // The top level must be a JSON array; an object or malformed body throws a JSONException to
       // the caller.
-      JSONArray array = new JSONArray(readText(connection.getInputStream()));
+      // The body is decoded with the charset the Content-Type header names, or UTF-8 without one.
+      Charset charset = charsetOf(connection.getContentType());
+      JSONArray array = new JSONArray(readText(connection.getInputStream(), charset));
       List<UrbanTrackPoint> points = new ArrayList<>();
       for (int index = 0; index < array.length(); index++) {
         // An element that is not an object throws and aborts the whole load; no points are
@@ -80,7 +86,7 @@
     return item.isNull(key) ? "" : item.optString(key, "");
   }
 
-  private static String readText(InputStream input) throws Exception {
+  private static String readText(InputStream input, Charset charset) throws Exception {
     // Both streams are closed when the method leaves, even if a read fails.
     try (InputStream stream = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[8192];
@@ -88,7 +94,33 @@
       while ((read = stream.read(buffer)) != -1) output.write(buffer, 0, read);
       // Decoding happens only after every chunk is collected, so a multi-byte character split
       // across two 8192-byte reads is still decoded whole.
-      return new String(output.toByteArray(), StandardCharsets.UTF_8);
+      String text = new String(output.toByteArray(), charset);
+      // A leading byte order mark would make the JSON parser reject the body, so it is dropped; one
+      // inside a string value is data and stays.
+      return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
   }
+
+  // Picks the charset named in the Content-Type header; a missing, unknown or malformed name means
+  // UTF-8, which is what JSON is expected to use anyway.
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) return StandardCharsets.UTF_8;
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      // Locale.ROOT keeps the comparison independent of the device's language.
+      if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+      String name = trimmed.substring("charset=".length()).trim();
+      // A quoted value such as "utf-8" is accepted with its quotes dropped.
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException unusable) {
+        // Covers both an illegal name and one this runtime does not support.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
